After a user opens a policy application from this screen and comes back, the voucher row still reflects the balance fetched when the screen first opened. If the application used up the vouchers, the row stays on offer and leads into another voucher application with nothing left to spend.

When the user returns from an application started from either the voucher row or the cash row, the voucher row should be brought up to date with the current balance. Avoid needless requests: make none when vouchers cannot be used for this item, and do not repeat a park check that already said yes.

The voucher row, llFuwuquan, is decided by a two-step check. The presenter is asked whether the park has the voucher feature, HasChuangxinquanInfoSuccess either hides the row or asks for the balance, and chuangxinquanInfoSuccess makes the final decision. Both application rows then open PolicyApplyActivity with a plain startActivity, so nothing in those handlers tells this screen that the user has come back. The answer it holds is the one from the first load.

That matters because PolicyApplyActivity is the place where vouchers are probably spent. The voucher row opens it with sign 2 and the cash row with sign 1, and both hand over canUserFuwujuan. Since the cash path also carries that value, I cannot assume only the voucher path touches the balance, so returning from either row should trigger the same refresh.

Take an item with canUserFuwujuan 1 in a park whose flag is 1, and a balance of 5. The row is shown. The user applies, the 5 is used up, and they come back. Under the present lines no new request follows, so the row stays visible and a tap opens PolicyApplyActivity with sign 2 again. With the new lines, the return calls getChuangxinquan, the answer carries 0.00, floatValue gives 0, the balance condition fails and the row is hidden.

Now take canUserFuwujuan 0 with the same balance of 5. The row is shown only when canUserFuwujuan is 1, so no balance can make it appear. A request on return would be wasted, and the refresh returns before calling the presenter. Today there is no request on return either, so for such items the network behaviour at that moment does not change.

The obvious alternative is to repeat the check in onResume or onRestart. I prefer startActivityForResult with a request code, because the lifecycle hooks also fire when the user merely switches to another app and back, or returns from a screen that has nothing to do with the balance. onResume would additionally run right after the first load and double the opening requests. The request code ties the refresh to the one event that can plausibly change the answer. startActivityForResult takes the same Intent, so the extras sent to PolicyApplyActivity stay exactly as they are.

I deliberately ignore the result code. PolicyApplyActivity probably never sets one, since it has been started without anyone waiting for a result, and in that case Android reports RESULT_CANCELED even after a successful submission. Filtering on RESULT_OK would therefore most likely disable the refresh entirely. The price is one balance request when the user backs out without applying, which is small. One thing to check is the launch mode PolicyApplyActivity declares in the manifest: on old Android versions a singleTask target delivers a cancelled result immediately, and the refresh would then come too early.

The check has two steps, and the park step need not be repeated once it has said yes. I keep that answer in a boolean, parkHasFuwuquan, set in HasChuangxinquanInfoSuccess. When it is true, the return goes straight to getChuangxinquan. When it is false, either the park said no or its answer never arrived, and the refresh starts again from getParkIsHasChuangxinquan. That costs one extra park request in the first case, but it lets the screen recover in the second, which seems a better trade than tracking a third state. The field starts out false after a recreation, so a result delivered then simply takes the full path.

I considered hiding or disabling the row while the new balance is on its way, so a quick tap could not act on the old one. The loading callbacks here are empty, and I have no failure callback I can rely on to bring the row back, so a failed request could leave it hidden or dead although vouchers remain. I leave the row as it was until an answer arrives. The short window in which it may be out of date is no worse than today, and it closes as soon as the answer comes in.

The decision in chuangxinquanInfoSuccess needs no new logic, because it already handles both directions: a spent balance hides the row, and a balance that has appeared in the meantime shows it when canUserFuwujuan is 1. It only needs a comment saying that it can now run a second time. Screens such as PolicyDetailActivity that open this one with a plain startActivity are unaffected, as nothing about the incoming extras changes.

A test should use a fake presenter and pin the calls made on return. With canUserFuwujuan 1 and a park answer of 1, returning from either row makes exactly one more getChuangxinquan call and no second park call. Without a positive park answer, it makes one more getParkIsHasChuangxinquan call. With canUserFuwujuan 0 it makes neither, and a different request code does nothing. Feeding a balance of 5 and then 0.00 should take the row from visible to gone.

@@ -4,7 +4,8 @@
  * type is 1. It then asks the presenter whether the park has the voucher feature.
  * HasChuangxinquanInfoSuccess either hides llFuwuquan or requests the balance, and
  * chuangxinquanInfoSuccess makes the final show-or-hide decision. The click handlers pass the
- * stored fields on to YuShenQingActivity or PolicyApplyActivity.
+ * stored fields on to YuShenQingActivity or PolicyApplyActivity. Coming back from
+ * PolicyApplyActivity checks the balance again, because an application may have spent it.
  */
 package com.talroto.hyq.ui.user;
 
@@ -24,6 +25,11 @@
 
 public class TypeAppActivity extends BaseActivity<TypeAppView, TypeAppPresenter> implements TypeAppView {
     /**
+     * Request code shared by both rows that open PolicyApplyActivity; its return triggers
+     * refreshFuwuquan.
+     */
+    private static final int REQUEST_POLICY_APPLY = 1;
+    /**
      * Kept so that initView can start the request chain; it is the same object handed to the base
      * class.
      */
@@ -39,6 +45,11 @@
     private int type;
     private int canUserFuwujuan;
     private String title;
+    /**
+     * True once the park check has answered 1. It stays false while no answer has arrived, so a
+     * refresh then starts again from the park check.
+     */
+    private boolean parkHasFuwuquan;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_type_app;
@@ -93,18 +104,18 @@
             public void singleClick(View v) {
                 // This row passes sign 2 and no serviceTypeId, while the llXianjinfuwu row passes
                 // sign 1 and includes serviceTypeId.
-                startActivity(new Intent(TypeAppActivity.this, PolicyApplyActivity.class)
+                startActivityForResult(new Intent(TypeAppActivity.this, PolicyApplyActivity.class)
                 .putExtra("sign",2)
                 .putExtra("id",id)
                 .putExtra("type",type)
                 .putExtra("title",title)
-                .putExtra("canUserFuwujuan",canUserFuwujuan));
+                .putExtra("canUserFuwujuan",canUserFuwujuan),REQUEST_POLICY_APPLY);
             }
         });
         mBinding.llXianjinfuwu.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                startActivity(new Intent(TypeAppActivity.this,PolicyApplyActivity.class)
+                startActivityForResult(new Intent(TypeAppActivity.this,PolicyApplyActivity.class)
                         .putExtra("sign",1)
                         .putExtra("id",id)
                         .putExtra("id",id)
@@ -112,9 +123,34 @@
                         .putExtra("type",type)
                         .putExtra("title",title)
                         .putExtra("canUserFuwujuan",canUserFuwujuan)
-                );
-            }
-        });
+                        ,REQUEST_POLICY_APPLY);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the balance may have been spent even when no result was set.
+        if(requestCode == REQUEST_POLICY_APPLY){
+            refreshFuwuquan();
+        }
+    }
+
+    /**
+     * Brings llFuwuquan up to date with the current balance. The row keeps its present visibility
+     * until the answer arrives.
+     */
+    private void refreshFuwuquan() {
+        // No balance can show the row in this case, so no request is needed.
+        if(canUserFuwujuan != 1){
+            return;
+        }
+        if(parkHasFuwuquan){
+            mPresenter.getChuangxinquan();
+        }else{
+            mPresenter.getParkIsHasChuangxinquan();
+        }
     }
 
     /**
@@ -143,6 +179,8 @@
 
     @Override
     public void chuangxinquanInfoSuccess(ChuangxinquanInfo chuangxinquanInfo) {
+        // This also runs after coming back from PolicyApplyActivity, so it may hide a row that was
+        // visible before.
         // A null balance hides the row. A balance of 0.00 also hides it, because floatValue gives
         // 0. A balance of 5 shows the row only when canUserFuwujuan is 1.
         if(chuangxinquanInfo.getBalance()!=null && chuangxinquanInfo.getBalance().floatValue() != 0){
@@ -160,7 +198,8 @@
     public void HasChuangxinquanInfoSuccess(HasChuangxinquanInfo data) {
         // The balance request runs only when the park flag is 1; any other value hides llFuwuquan
         // without making a second request.
-        if(data.getInnovationVouchersPark()==1){
+        parkHasFuwuquan = data.getInnovationVouchersPark()==1;
+        if(parkHasFuwuquan){
             mPresenter.getChuangxinquan();
         }else{
             mBinding.llFuwuquan.setVisibility(View.GONE);
